Dragging a clip's edge or the whole clip on the timeline gives no readout of the times it will end up with. The only cue is the pixel position, and a snap shows only as the clip jumping into place. On a dense timeline it is hard to tell whether an edge has locked onto a neighbour or the playhead, and what exact start, end and length will be committed on release. While a trim or move is in progress, the status line should show the clip's start, end and length in seconds, and should say when the current position comes from a snap.

The drag handler has three paths, chosen by stackIndex. Right-edge trim is 2, left-edge trim is 1, and anything else is a move. Each path first tries to snap. When a snap succeeds it sets muted, stores the exact time in baseOffset for the release, and returns early. Otherwise the clip follows the pointer and the method ends by clearing muted. Neither outcome gives the user a number. The class already reports to the status line through CanvasHost.getInstance().report, since mouseMoved uses it with coloured font tags for the tool 100 split preview. Drags have no equivalent.

The values worth showing are the ones the release will commit. An unsnapped edge is plain pixels, and the release probably converts it back to a time with FfmpegLocator.pixelToMs, the same conversion the ripple code already uses on new edges. A snapped edge is exact: it is in baseOffset. So the readout has to know which edge snapped and take that edge from baseOffset rather than converting its pixel position back, because the back-conversion is exactly the rounding that baseOffset exists to avoid.

I will add one small private method. It takes a start, an end and a snapped flag, and reports start, end and length in seconds to three decimals, using the same two colours as the tool 100 preview. When the flag is set it appends a "snap" marker. The values are passed as long. Every argument is either a pixelToMs result, a time field, or baseOffset, which holds those times, so int or long values both widen into it.

The call sites follow the existing exits. On a snapped right trim the start is pixelToMs(clip.getX()) and the end is clip.baseOffset, because the left edge has not moved. On a snapped left trim it is the reverse: start is clip.baseOffset, end is pixelToMs of the right edge. On a snapped move, baseOffset always holds the new start. The first loop and the playhead set it to a start directly, and the second loop stores neighbour end or neighbour start minus duration. So the end is baseOffset plus clip.endTime minus clip.startTime, the same duration formula the second loop already uses. I rely on startTime and endTime still holding the pre-drag times during the drag, which is probably true because the commit happens at release. The pinned-to-x-1 case in the move path returns with muted false. It reports the converted pixel edges without the marker, since the release converts x 1 as well.

Every other step that gets past the refusals falls through to the final `clip.muted = false`. That is one place covering unsnapped right trims, left trims and moves. There I report pixelToMs of the left edge and of the right edge, unsnapped. The existing comment there, that the line is reached only without a snap, stays true, so the marker is correctly absent.

I considered building the readout into every snap branch, of which there are eleven. That would repeat the same call with little gain, because each path already funnels through a single `if (snapped) return`, and by then baseOffset has its final value. In the move path the second loop can overwrite the first loop's baseOffset, so reporting inside the loops could show a value that is replaced a moment later. Reporting at the shared return avoids that.

Edge cases. Steps refused outright return before any report: a width under the minimum, the left edge reaching x 0, children moving in time, and followPlayback. The status line keeps the last valid readout, which matches the clip keeping its last valid size. A ripple move refused by its neighbour tests still falls through to the end and reports the unchanged position, which is accurate. Tools 10 and 11 return at the top and report nothing. A tool 100 drag would now overwrite the split preview, but the next mouseMoved restores it.

Two examples. A move whose right edge snaps to a neighbour ending at 8000 ms, with a 2000 ms duration, gets baseOffset 6000 from the second loop. Today nothing is shown. With the change the line reads 6.000 – 8.000 (2.000) with the snap marker. A right trim snapping to a stopped playhead at 12500 ms, on a clip whose left edge converts to 10000 ms, stores baseOffset 12500 and now reports 10.000 – 12.500 (2.500), snapped.

A test should pin down that snapped moves report baseOffset plus the original duration rather than the pixel conversion. It should check that an unsnapped step after a snapped one drops the marker. And it should check that refused steps leave the previous report alone.

The header comment gains a sentence describing the readout. No field, constructor or listener registration changes, so the construction from Segment works exactly as before.

@@ -5,7 +5,8 @@
  * stackIndex, set by ClipMouseListener at the press, picks the path: 2 trims the right edge, 1
  * trims the left edge, and anything else moves the clip across time and layers. Snapping pulls an
  * edge to other segments or the playhead, sets muted and stores the exact time in baseOffset for
- * the release to commit.
+ * the release to commit. Each drag step that goes on to snap or to follow the pointer reports the
+ * start, end and length the clip would commit, in seconds, taking a snapped edge from baseOffset.
  */
 package app.ui;
 
@@ -144,6 +145,8 @@
                 }
             }
             if (snapped) {
+                // Only the right edge moved, so the start still converts from the pixel x.
+                reportSpan(FfmpegLocator.pixelToMs(clip.getX()), clip.baseOffset, true);
                 return;
             }
             // With no snap, the right edge follows the pointer.
@@ -200,6 +203,8 @@
                 }
             }
             if (snapped) {
+                // Only the left edge moved, so the end still converts from the pixel right edge.
+                reportSpan(clip.baseOffset, FfmpegLocator.pixelToMs(clip.getX() + clip.getWidth()), true);
                 return;
             }
             // Width and x change by the same offset, which keeps the right edge fixed.
@@ -278,6 +283,7 @@
             if (Math.abs(clip.getX() + (e.getX() - clip.mode)) < Settings.TrackLayout.getInstance().getTrackSpacing()) {
                 clip.setLocation(1, clip.getY());
                 clip.muted = false;
+                reportSpan(FfmpegLocator.pixelToMs(clip.getX()), FfmpegLocator.pixelToMs(clip.getX() + clip.getWidth()), false);
                 return;
             }
             
@@ -342,6 +348,9 @@
                 }
             }
             if (snapped) {
+                // Every move snap leaves the new start in baseOffset, so the end keeps the clip's
+                // duration after it.
+                reportSpan(clip.baseOffset, clip.baseOffset + (clip.endTime - clip.startTime), true);
                 return;
             }
             // In ripple mode the clip moves only if the neighbours found at the press can take up
@@ -393,5 +402,17 @@
         // This is reached only when no snap happened, so muted reflects just the latest event. A
         // snapping event returns earlier and leaves muted true for the release.
         clip.muted = false;
+        // Unsnapped edges are committed from their pixel positions, so both are converted here.
+        reportSpan(FfmpegLocator.pixelToMs(clip.getX()), FfmpegLocator.pixelToMs(clip.getX() + clip.getWidth()), false);
+    }
+
+    // Shows the span a release would commit as start, end and length in seconds, in the same
+    // colours as the tool 100 split preview, and marks spans whose edge came from a snap.
+    private void reportSpan(long start, long end, boolean snapped) {
+        CanvasHost.getInstance().report(
+                "<font color=\"#00FFFF\">" + String.format("%.3f", start / 1000.0) + "</font> - "
+                + "<font color=\"#FF9F00\">" + String.format("%.3f", end / 1000.0) + "</font>"
+                + " (" + String.format("%.3f", (end - start) / 1000.0) + ")"
+                + (snapped ? " <font color=\"#00FF00\">snap</font>" : ""));
     }
 }
